When JSON is read into elements and an object repeats a key, the later value silently replaces the earlier one, and the code that reads the JSON has no say in it. A document such as {"a":1,"b":2,"a":3} loses data without a sign. Let whoever sets up JSON reading choose between three outcomes: the last value wins, the first value wins, or reading fails with a message that names the key. The choice must hold for every object that is read, however deeply nested. Without a choice, results stay exactly as they are today.

Both object readers collect entries in a LinkedHashMap and store each value with a plain indexed assignment. In readObject that is result[key] = readElement(), and in readObjectRecursive it is result[key] = callRecursive(Unit). Assigning to a key that is already in the map replaces its value and leaves its position alone. The comment in readObject says as much, so this is deliberate behaviour and not an accident.

The weakness is that this is the only behaviour available. The JSON constructor takes a ConnectionConfig and a JsonReader, copies two flags, and offers nothing about repeated keys. By the time a caller holds the finished JsonObject, the overwritten value is gone and nothing shows that it ever existed. A check afterwards is therefore impossible: the decision has to be taken where the key is read and the entry is stored.

Three outcomes cover the sensible choices. KEEP_LAST is what happens now and has to stay the default. KEEP_FIRST suits a consumer that must agree with another parser that honours the first occurrence. REJECT suits a consumer that regards a repeated key as a broken document. I also consider gathering repeated values into a JsonArray, but then a gathered array looks the same as an array that was in the document, so I leave that out.

An enum fits better than a boolean here. A single flag can express keep or reject but not which value to keep, and two flags allow combinations that mean nothing. I nest the enum in the class because only this constructor needs it, and I make it internal to match the constructor that takes it.

The option arrives as a third constructor parameter with a default of KEEP_LAST, so Kotlin code that passes two arguments still compiles and gets the same elements. I do not take the setting from ConnectionConfig. I would have to add a property to a type that lives elsewhere, and the two flags copied from it already stand for leniency and trailing commas. Hanging a third meaning on either of them would change results for callers who set them for other reasons.

The setting needs a field of its own. The other fields already carry one meaning for sockets and another for JSON, and squeezing a third meaning into them would make them harder to follow. It is a var with an initial value, as the neighbouring fields are, because a secondary constructor assigns it. The file header speaks of three fields shared by both uses and the class comment says that both uses share the same fields, so both sentences have to mention the exception.

The two loops read a key and store a value in the same way, and differ only in how they obtain that value. If I put the policy into each loop separately, the two copies can drift apart, and an object could then behave differently depending on which reader handles it. So I put the shared steps into two small helpers, readKey and putEntry, and both loops call them. Obtaining the value stays in the loop, since callRecursive has to be called from the recursive scope.

REJECT is checked in readKey, right after the key is consumed and before token 5 is consumed. This way the failure comes while the reader is still at the offending key, and no time goes into a value that will be thrown away. The message is "Duplicate key 'a' in object" for a key a, raised through lexer.fail just as the loops raise their other complaints. Where the reported position falls exactly depends on JsonReader, and I still have to check that it lands near the key.

KEEP_FIRST must not skip the value. The reader has to move past it before the loop can look for token 4 or token 7, so the value is read as usual and putEntry then declines to store it. As a consequence, a malformed value behind a repeated key still fails, which I think is right: the choice concerns which value to keep, not how strictly the rest is parsed. For the presence test I use containment in the map, so a first value of JSON null counts as present and is kept.

Take {"a":1,"b":2,"a":3}. Under the present lines the third entry overwrites the first, and the result is a=3, b=2 with a still in first place. Under the new lines the default gives the same a=3, b=2 in the same order. With KEEP_FIRST the value 3 is read and dropped, so the result is a=1, b=2. With REJECT the loop stores a and b, reads the second a, finds it in the map and fails before it reaches the 3.

Leniency raises one small question. When isFallback is set, keys come from consumeStringLenient, which presumably accepts them without quotes. For {a:1,"a":2} both keys then arrive as the same string, so the second counts as a repeat, just as it overwrites the first today. I compare the strings that the reader returns and do not try to tell the spellings apart, and the enum's comment says so.

Scope is per object. Each reader call builds its own map, and the helpers look only at the map they are given, so {"a":{"a":1}} has no repeated key under any setting. The setting itself lives on the instance, so it reaches nested objects as long as they are read through the same selector. readElementCoroutine is an extension on ConnectionSpecSelector that returns a JsonElement, and it most likely leads into readObjectRecursive on that same instance, which I should confirm.

A test should pin the default first: two constructor arguments and {"a":1,"b":2,"a":3} give a=3, b=2 in that order. The same input with KEEP_FIRST gives a=1, b=2, and with REJECT it fails with a message that contains the key. I also want {"a":null,"a":1} under KEEP_FIRST to keep the null, and {"a":{"a":1}} to pass under REJECT.

The case most easily missed is the recursive reader, so at least one test needs objects nested deeply enough to reach readObjectRecursive, with a repeated key in the innermost object, run once for each setting. Nothing in production has to adopt the option straight away. Callers who want strictness pass the third argument, and everyone else notices no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one source used either as an ordered list of connection specs or as a JsonReader, and
- * reuses the same three fields for both. configureSecureSocket walks the specs from nextModeIndex
+ * reuses the same three fields for both. A fourth field, duplicateKeys, matters only to the object
+ * readers and decides what a repeated key does. configureSecureSocket walks the specs from nextModeIndex
  * and takes the first one compatible with the socket. It narrows that spec through apply and
  * writes the result onto the socket. readElement peeks a token and dispatches to readPrimitive,
  * readObject or readArray, which recurse through readElement while nextModeIndex counts object
@@ -25,7 +26,7 @@
 
 /**
  * Selects an acceptable [ConnectionSpec] for a socket, or reads JSON elements from a [JsonReader].
- * Both uses share the same fields.
+ * Both uses share the same fields, except for [duplicateKeys], which only JSON reading looks at.
  */
 class ConnectionSpecSelector private constructor(
     internal val source: Any,
@@ -45,12 +46,49 @@
      * use the lenient reader.
      */
     private var isFallback = false
+    /**
+     * Socket mode: unused. JSON mode: what happens when an object repeats a key.
+     */
+    private var duplicateKeys = DuplicateKeys.KEEP_LAST
 
     internal constructor(connectionSpecs: List<ConnectionSpec>) : this(connectionSpecs as Any)
 
-    internal constructor(eventContext: ConnectionConfig, json: JsonReader) : this(json as Any) {
+    /**
+     * Reads JSON from [json], taking leniency and trailing commas from [eventContext].
+     * [duplicateKeys] applies to every object read through this instance, at any depth.
+     */
+    internal constructor(
+        eventContext: ConnectionConfig,
+        json: JsonReader,
+        duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST,
+    ) : this(json as Any) {
         isFallback = eventContext.isFallback
         isFallbackPossible = eventContext.isTlsRequired
+        this.duplicateKeys = duplicateKeys
+    }
+
+    /**
+     * What the object readers do when a key occurs more than once in the same object. Keys are
+     * compared as the reader returns them, so an unquoted key that is read leniently equals its
+     * quoted spelling.
+     */
+    internal enum class DuplicateKeys {
+        /**
+         * The last value wins but takes the position of the first: {"a":1,"b":2,"a":3} yields
+         * a=3, b=2.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value wins: {"a":1,"b":2,"a":3} yields a=1, b=2. Later values are still read,
+         * so malformed JSON in them fails as usual.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Reading fails at the repeated key, before its value is read.
+         */
+        REJECT,
     }
 
     /**
@@ -205,13 +243,8 @@
 
         val result = LinkedHashMap<String, JsonElement>()
         while (lexer.canConsumeValue()) {
-            // Keys use the lenient reader when isFallback is set, as readPrimitive does for
-            // values.
-            val key = if (isFallback) lexer.consumeStringLenient() else lexer.consumeString()
-            lexer.consumeNextToken(5)
-            // A repeated key overwrites the earlier value but keeps its first position:
-            // {"a":1,"b":2,"a":3} yields a=3, b=2.
-            result[key] = readElement()
+            val key = readKey(result)
+            putEntry(result, key, readElement())
             nextToken = lexer.consumeNextToken()
             // A comma continues with the next key; token 7 ends the object.
             if (nextToken.toInt() == 4) continue
@@ -238,9 +271,8 @@
 
         val result = LinkedHashMap<String, JsonElement>()
         while (lexer.canConsumeValue()) {
-            val key = if (isFallback) lexer.consumeStringLenient() else lexer.consumeString()
-            lexer.consumeNextToken(5)
-            result[key] = callRecursive(Unit)
+            val key = readKey(result)
+            putEntry(result, key, callRecursive(Unit))
             nextToken = lexer.consumeNextToken()
             if (nextToken.toInt() == 4) continue
             if (nextToken.toInt() != 7) lexer.fail("Expected end of the object or comma")
@@ -253,6 +285,42 @@
             lexer.consumeNextToken(7)
         }
         return JsonObject(result)
+    }
+
+    /**
+     * Consumes the next key and the token 5 that follows it. [entries] holds what the current
+     * object has collected so far, and is only consulted when repeated keys are rejected.
+     */
+    private fun readKey(entries: Map<String, JsonElement>): String {
+        val lexer = source as JsonReader
+        // Keys use the lenient reader when isFallback is set, as readPrimitive does for values.
+        val key = if (isFallback) lexer.consumeStringLenient() else lexer.consumeString()
+        // Checked before anything else is consumed, so the reader is still at the repeated key.
+        if (duplicateKeys == DuplicateKeys.REJECT && key in entries) {
+            lexer.fail("Duplicate key '$key' in object")
+        }
+        lexer.consumeNextToken(5)
+        return key
+    }
+
+    /**
+     * Stores [value] under [key], unless an earlier value is to be kept.
+     */
+    private fun putEntry(
+        entries: MutableMap<String, JsonElement>,
+        key: String,
+        value: JsonElement,
+    ) {
+        when (duplicateKeys) {
+            // Overwriting leaves the key at its first position.
+            DuplicateKeys.KEEP_LAST -> entries[key] = value
+            // An earlier JsonNull counts as a value and is kept too.
+            DuplicateKeys.KEEP_FIRST -> {
+                if (key !in entries) entries[key] = value
+            }
+            // readKey has already failed for a repeated key, so this one is new.
+            DuplicateKeys.REJECT -> entries[key] = value
+        }
     }
 
     internal fun readPrimitive(isString: Boolean): JsonPrimitive {
